A Customer's payment methods can change after it is built, because anyone still holding the list passed in, or reading it from the object, can add or remove entries. That shifts its equality and hash, and can leave the default payment method pointing at nothing. A Customer's list should stay as it was at construction, and attempts to modify it through the object should fail.

Customer is meant to be a value: the class is final and its three fields are final. For the String that is enough, but for paymentMethods it only fixes the reference. The constructor assigns the incoming List directly, so the object and its creator share one collection. The comment in the constructor says that equals, hashCode and writeToParcel all dereference that list, so a later change by the creator reaches each of them.

Take a caller with an ArrayList holding one method, who builds a Customer with the default "pm_1" and then calls clear() on the list to reuse it. Under the present lines customer.paymentMethods.size() goes from 1 to 0, while defaultPaymentMethod is still "pm_1". The list's hash drops to 1, the hash of any empty list, so a Customer already stored in a HashSet can probably no longer be found there. With a private copy taken at construction the size stays 1 and the hash does not move, whatever the caller does to its own list.

The copy belongs in the constructor, since that is the single point where the field is assigned; copying at each point of use would still let the contents drift between two uses. A copy alone is only half the answer, though, because the field is public and customer.paymentMethods.clear() would do the same damage from the other side. I therefore wrap the copy with Collections.unmodifiableList, so that call throws UnsupportedOperationException. That is a visible difference for any code that edits the list through the object, and such code has to be looked for before this goes in. The wrapper hands equals, hashCode and toString on to the ArrayList beneath it, so comparing two Customers with the same elements in the same order gives the answer one would expect from plain lists.

Two edge cases matter. A null list is accepted by the constructor today and only causes trouble when something dereferences it; new ArrayList on null would move that failure into construction, so the helper passes null through and the constructor comment says so. Null elements are no obstacle, because ArrayList allows them, which is why I prefer it to a collection that rejects them. The session check stays first, so a null session still fails before any copying happens. The copy is shallow: the payment method objects themselves remain shared, and freezing those is not this class's business.

The parcel creator fills its ArrayList completely before it calls the constructor, so it loses nothing through the copy and pays only for one extra small list. A test should build a Customer from a mutable list, change that list, and assert that the field's contents and the hash are unchanged. It should also assert that adding through the field throws, that an empty list works, and that a null list still gets through the constructor.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -16,17 +18,29 @@
 
     public static final Parcelable.Creator<Customer> CREATOR = new TypedParcelCreator4(29);
 
+    // Read-only copy of the list given to the constructor; modifying it throws
+    // UnsupportedOperationException.
     public final List paymentMethods;
     public final String defaultPaymentMethod;
     public final Session2 session;
 
     public Customer(List paymentMethods, String defaultPaymentMethod, Session2 session) {
-        // Only session is checked here, but equals, hashCode and writeToParcel also dereference
-        // paymentMethods.
+        // Only session is checked here. A null paymentMethods is kept as null, but equals,
+        // hashCode and writeToParcel also dereference it.
         Objects.requireNonNull(session);
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = snapshot(paymentMethods);
         this.defaultPaymentMethod = defaultPaymentMethod;
         this.session = session;
+    }
+
+    // Detaches the list from the caller, so that later changes to the caller's list cannot alter
+    // the hash of this object or drop the method that defaultPaymentMethod refers to. The copy is
+    // shallow: the elements themselves are shared.
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
